adspotQueryPost is meant to return a Response or throw ClientException or ServerException, but some replies end differently. A redirect or informational reply raises NotImplementedError and leaves its body open, so the connection is not released. A successful reply with no data fails with a NullPointerException. All three should reach the caller as ServerException with a message that says what came back, and unread replies should release their connection and leave their status in the log. An Accept type other than JSON, which can never produce a result, should be refused with IllegalStateException before anything is sent.

The method promises a Response, and its error branches throw exceptions with readable messages. Between those two sit a few outcomes that nobody finished. In the final switch on responseType, both ResponseType.Informational and ResponseType.Redirection run TODO(), and so does the parsing step when accept is anything but "application/json". TODO() throws NotImplementedError, which is an Error and not an Exception. A caller that wraps the call in an ordinary catch for Exception therefore does not stop it, and in an Android app that can bring the whole process down over one odd reply.

The fourth outcome is quieter. A successful reply is parsed with Gson, and Gson returns null both for an empty string and for the JSON literal null. The Success object then holds null data, and the final switch casts that data with a plain "as Response". Casting null to a non-null type throws NullPointerException, with a message about the cast and nothing about the server having sent no content.

There is also a resource problem in the same branches. The redirect and informational branches copy the status code and headers out of the OkHttp response, but they neither read nor close its body. OkHttp keeps the connection reserved until the body is consumed or closed, so each such reply leaks one. The successful branch does not have this problem when it parses, because string() reads the stream to the end and closes it.

A redirect is not purely theoretical here. OkHttp follows many redirects by itself, but it hands one back when it has nowhere to go, for instance a 302 with no Location header. Under the present lines that 302 becomes a Redirection, its body stays open, and the switch ends in NotImplementedError. Under the new lines the body is closed, the log receives "Unexpected reply status : 302", and the caller gets ServerException with the text "Unexpected redirection response".

Take a 200 with an empty body as the second example. Today responseBody.string() gives "", fromJson gives null, and the cast fails with NullPointerException. With the change the parsing still gives null, but the switch uses a safe cast and throws ServerException("Empty response") when nothing is there. A 200 whose body is the text null takes the same path. A 200 with "{}" still parses to a Response object and is returned, because an object whose fields are unset is not the same thing as no object.

I choose ServerException for all three because the request was well formed and the reply is what cannot be used. ClientException stands for a 4xx answer in this method, so reusing it would blur that meaning. A new exception type would be more precise, but a caller would have to learn about it before it helped anyone. DefaultApi() is constructed and adspotQueryPost(body) is called directly from the SDK's own request code, which probably already deals with ServerException. That handling still has to be checked, but in any case an exception is easier to contain there than an Error.

Returning null for an empty reply is the other obvious option, and I reject it. The return type is a non-null Response, and loosening it would push a null check onto code that compiles without one today. Building an empty Response is no better, because it would make a missing answer look like a real one.

The unsupported Accept type needs different treatment, because the fault lies in our own headers and not in the reply. The parsing branch only understands "application/json", so with "application/xml" the query goes out, the server does its work, and a 200 then ends in NotImplementedError with the body unread. I check the value as soon as accept is computed and throw IllegalStateException, since no successful reply could ever be returned under that setting. The comparison is the same one the parser makes now, on the lowercased value without its parameters, so "application/json; charset=utf-8" is still accepted.

That early check has one visible side effect. With an unsupported Accept type, a 4xx reply reaches the caller today as ClientException, whereas afterwards the call stops before there is any reply at all. I think that is right, because the configuration is broken whatever the server says. It also means the parsing step no longer needs a branch on accept, so it shrinks to a null-safe read of the body followed by fromJson.

For the two unread replies I want one small private function that logs the status and closes the response, which both branches call before they build their result. The exception messages are fixed texts, so without the log line nobody could tell a 302 from a 308. Wrapping the whole block in use would also close everything, but the parsing branch already closes its body through string(), so it would only reindent a long expression for no gain. The status code and headers can still be read after close(), because closing only affects the body.

The comments have to follow the behaviour. The description at the top of the source and the KDoc of adspotQueryPost should say which outcomes end in which exception, since a caller currently learns only that a Response comes back. I list IllegalStateException as well, because it now covers an Accept type that is present but not JSON.

Tests should run against a mock server and pin each of these outcomes. A 302 without a Location header should give ServerException with the redirection text, and a further call on the same client should still succeed. A 200 with an empty body and a 200 with the body null should both give "Empty response", while a 200 with "{}" should return an object. With Accept set to "application/xml" the call should throw IllegalStateException and the mock server should record no request. With the parameterised JSON value the call should go through as before.

@@ -5,7 +5,9 @@
  * which must already exist with an account key. Headers come from the local config plus
  * ApiClient.defaultHeaders. The HTTP outcome is first wrapped in an ApiInfrastructureResponse
  * subtype, and a final switch on its responseType either returns the parsed data or throws
- * ClientException or ServerException.
+ * ClientException or ServerException. A redirect, an informational reply and a success without data
+ * hold no Response to return, so they end in ServerException too. An Accept type other than JSON is
+ * refused before anything is sent.
  */
 package com.dorvero.ng.kotlin.io.swagger.client.apis
 
@@ -48,6 +50,11 @@
      *
      * @param body the query request
      * @return Response
+     * @throws IllegalStateException if the base URL is invalid, if the Content-Type or Accept header
+     * is missing, or if the Accept type is not JSON
+     * @throws ClientException if the server answers with a client error
+     * @throws ServerException if the server answers with an error, if the request fails, or if the
+     * reply is a redirect, is informational or holds no data
      */
     fun adspotQueryPost(body: RequestBody) : Response {
         // The non-null assertion throws if no VmaxManager instance has been created yet.
@@ -100,6 +107,11 @@
         // "application/json".
         val contentType = (headers["Content-Type"] as String).substringBefore(";").lowercase()
         val accept = (headers["Accept"] as String).substringBefore(";").lowercase()
+        // Replies are only parsed as JSON, so any other Accept type could never yield a Response
+        // and is refused before the query is sent.
+        if (accept != "application/json") {
+            throw IllegalStateException("Unsupported Accept header: " + accept + ". Only application/json is supported.")
+        }
 
         // Only JSON request bodies are supported
         fun jsonBody(): okhttp3.RequestBody {
@@ -138,25 +150,27 @@
             // Branch order matters: redirects are checked before informational and 2xx success,
             // then 4xx client errors; anything left is treated as a server error.
             when {
-                response.isRedirect -> Redirection(
-                    statusCode = response.code,
-                    headers = response.headers.toMultimap()
-                )
-                response.isInformational -> Informational(
-                    statusText = response.message,
-                    statusCode = response.code,
-                    headers = response.headers.toMultimap()
-                )
+                response.isRedirect -> {
+                    discardReply(response)
+                    Redirection(
+                        statusCode = response.code,
+                        headers = response.headers.toMultimap()
+                    )
+                }
+                response.isInformational -> {
+                    discardReply(response)
+                    Informational(
+                        statusText = response.message,
+                        statusCode = response.code,
+                        headers = response.headers.toMultimap()
+                    )
+                }
                 response.isSuccessful -> {
                     val responseBody = response.body
                     Success(
-                        data = when {
-                            responseBody == null -> null
-                            // string() consumes the body stream, so it is read exactly once here
-                            // and parsed with Gson.
-                            accept == "application/json" -> Gson().fromJson(responseBody.string(), Response::class.java)
-                            else -> TODO()
-                        },
+                        // string() consumes the body stream, so it is read exactly once here and
+                        // parsed with Gson. An empty body or a JSON null gives null data.
+                        data = responseBody?.let { Gson().fromJson(it.string(), Response::class.java) },
                         statusCode = response.code,
                         headers = response.headers.toMultimap()
                     )
@@ -198,10 +212,13 @@
             )
         }
         when (localVarResponse.responseType) {
-            // The Success data is cast to Response for the caller.
-            ResponseType.Success -> return (localVarResponse as Success<*>).data as Response
-            ResponseType.Informational -> TODO()
-            ResponseType.Redirection -> TODO()
+            // The Success data is cast to Response for the caller. Null data means the server sent
+            // no content, so there is nothing to return.
+            ResponseType.Success -> return (localVarResponse as Success<*>).data as? Response
+                ?: throw ServerException("Empty response")
+            // Neither of these replies answers the query, so both are reported as server failures.
+            ResponseType.Informational -> throw ServerException("Unexpected informational response")
+            ResponseType.Redirection -> throw ServerException("Unexpected redirection response")
             ResponseType.ClientError -> {
                 val localVarError = localVarResponse as ClientError<*>
                 // The raw 4xx body text becomes the exception message, with "Client error" used
@@ -215,4 +232,13 @@
         }
     }
 
+    /**
+     * Closes a reply whose body is not going to be read, so that its connection is released. The
+     * status is logged because the exception thrown for such a reply does not carry it.
+     */
+    private fun discardReply(response: okhttp3.Response) {
+        VmaxLogger.showErrorLog("Unexpected reply status : " + response.code)
+        response.close()
+    }
+
 }
